The folders screen tests check only the one or two paths each test names after renaming, moving, deleting or zipping. A photo lost elsewhere in the tree, a leftover file, or a source folder that disappears when it is zipped would go unnoticed. The rejected moves barely check the disk at all, and nothing checks that a folder's photo count on screen follows a photo moved into it. Each of these steps should be held to the complete expected contents of the tree, photo data should be shown to survive, and counts should be checked after moves.

These tests act on a real directory and then look at it, but they look through a keyhole. After Trips is renamed to Trips2, the check is that Trips2/t.jpg exists and Trips does not. After Empty is deleted, the check is that Empty is gone. Neither says anything about Camera, r.jpg or anything unexpected that might have appeared, and for operations that move and delete a user's photos, damage to a neighbour is the failure I care about most.

The blank-name case comes closest to a full check, because it compares the directory listing with a set of four names. That listing is only one level deep, though. Suppose Camera lost b.jpg during the round trip: the listing would still be Camera, Trips, Empty and r.jpg, and the assertion would pass. With a recursive comparison the expected side includes Camera/b.jpg and the actual side does not, so the same damage fails.

The rejected moves are thinner still. Moving Camera into itself is checked only by the message on screen, and moving Camera into Trips2 ends with a check that Camera/Trips2/t.jpg still exists. If a rejected move had already dropped a.jpg, or made a partial copy inside Trips2, both attempts would pass today. A rejection should mean that nothing changed, and the test should say exactly that.

So I want one assertion that states the entire tree. A small disk helper walks the fixture directory, drops the root itself, and turns each entry into a relative path with forward slashes, adding a trailing slash to folders. assertDisk takes the expected paths and compares both sides as sorted lists. Sorting means a caller can write paths in whatever order reads best, and lists give a failure message where the two trees can be compared by eye.

The trailing slash matters. The current check on New is that it is a directory, not merely that it exists, and a list of bare names would lose that. Written as New/, the entry matches only a directory; a plain file called New would come out as New and fail. The slash also keeps an empty folder such as Empty/ in the comparison, which a walk over files alone would miss.

The alternative that the present lines suggest is to add more exists conditions next to the ones already there. That grows with every path I think of and still misses the ones I don't, a leftover copy being the obvious example. The full comparison subsumes the checks it replaces: for the rename, Trips2/t.jpg has to be in the tree, and Trips/ has to be absent because it isn't in the expected list. No existing condition gets weaker.

Take the move of Trips2 into Camera as a worked case. At present the test passes as soon as Camera/Trips2/t.jpg exists and the root Trips2 doesn't. Under the new lines the tree must be Camera/, Camera/Trips2/, Camera/Trips2/t.jpg, Camera/a.jpg, Camera/b.jpg and r.jpg, with nothing else. I keep that expected list in one local value and use it again after each of the two rejections, since both have to leave precisely that state behind.

The second rejection also only waits for its message, while the first waits and then asserts it. Whether settle itself fails when its condition never comes true still has to be checked, and I don't want the test to depend on the answer. Asserting the second message in the same way as the first costs one line and prints the screen when it goes wrong.

The zip test reads only the entry names, so an archive holding two empty entries called a.jpg and b.jpg would satisfy it. I read each entry's bytes as well and compare the resulting map with the bytes of the files in Camera. Byte arrays compare by identity in Kotlin, so I convert them to lists to get equality by value. Comparing against the files in Camera also means the sources have to be there still, and the tree check then pins that zipping adds Camera.zip and takes nothing away.

The root photo test has a similar gap: r.jpg becomes s.jpg and then Trips/s.jpg, and only existence is checked. A rename or move that left a truncated file would pass. I take the bytes before the first step and compare them after each of the two steps. How much this catches depends on what the fixture writes into a photo, which is probably a small image, but it can't be weaker than checking that a path exists.

The counts need a test of their own. I start from Empty at zero, move r.jpg into it and expect one, then move a second photo in and expect two. That walks the label through " 0 photos", " 1 photo" and " 2 photos" on a list that has been refreshed, so a stale number and a wrong plural both show. Camera and Trips are checked at the end too, to be sure that only the target's number moved.

Counts call for some care with timing. Waiting until a photo's row has gone could in principle be satisfied while the list is being rebuilt, when a folder's row may be missing too, and looking up a missing row probably throws. assertCount therefore treats a failed lookup as not there yet during the wait. The final comparison sits outside that guard, so a row that never returns still produces a real failure. I leave Camera's count alone after Trips2 moves into it, because whether nested photos are counted is a separate question that I don't want to settle by accident.

The second photo in the count test has to get into the root after launch. The root photo test already has a way to do that with u.jpg: write the file, go through Create folder with a blank name, and wait for the photo to show. I move that sequence, with its explanation, into addRootPhoto and use it in both tests instead of copying it. The u.jpg steps remain the same in order and effect.

One assumption remains to be confirmed by running the class: that the app leaves no working files of its own in the granted tree after a delete, a move or a zip. The blank-name check already shows that the root holds nothing extra at that point, and I think the same should hold after the other operations. If it doesn't, the new assertion will name the stray path, and that is something a user would find in their photo folder too, so I would want the test to report it, not filter it out.

@@ -4,7 +4,8 @@
  * one empty folder and a root photo. Each test starts from the fixture built in init and acts
  * through the StartScreen helpers: tap, typeName and settle, which waits for a condition. The
  * local helpers nest: move opens a row's menu through choose, waits for the move sheet, then taps
- * the target.
+ * the target. assertDisk compares the whole tree with the paths given to it, so a file lost or left
+ * over anywhere fails the test, not only one at a path that the test thought of.
  */
 package unnamed
 
@@ -59,6 +60,32 @@
         tap(activity, choice)
     }
 
+    /** Every path below the root of the tree, sorted, with a trailing slash on each folder. */
+    private fun disk() = docs.dir.walkTopDown().drop(1).map { it.relativeTo(docs.dir).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }.sorted().toList()
+
+    /** Checks that the tree holds exactly paths, given in any order, folders with a trailing slash. */
+    private fun assertDisk(vararg paths: String) = assertEquals(paths.sorted(), disk())
+
+    /**
+     * Waits until the row of the folder name shows count, then checks it. The row may be missing
+     * while the list reloads, so a failed lookup only prolongs the wait.
+     */
+    private fun assertCount(name: String, count: String) {
+        settle { runCatching { lines(rowOf(name))[1] }.getOrNull() == count }
+        assertEquals(count, lines(rowOf(name))[1])
+    }
+
+    /**
+     * Writes the photo name straight to disk and gets it listed. The blank Create folder round trip
+     * creates nothing, and the wait then lasts until the photo shows in the list.
+     */
+    private fun addRootPhoto(name: String) {
+        docs.write(name)
+        tap(activity, "Create folder")
+        typeName(activity, "")
+        settle { "$name [Photo: $name]" in shown() }
+    }
+
     /** Moves name (a folder or photo) through the move sheet into the folder target. */
     private fun move(name: String, target: String) {
         choose(name, "Move")
@@ -90,13 +117,13 @@
         tap(activity, "Create folder")
         typeName(activity, "")
         settle { true }
-        // A blank name creates nothing, so the directory still holds exactly the four starting
-        // entries.
-        assertEquals(setOf("Camera", "Trips", "Empty", "r.jpg"), docs.dir.list()!!.toSet())
+        // A blank name creates nothing, so the tree still holds exactly what init put there.
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips/", "Trips/t.jpg", "Empty/", "r.jpg")
         tap(activity, "Create folder")
         typeName(activity, "New")
         settle { "New [Folder: New]" in shown() }
-        assertTrue(docs.file("New").isDirectory)
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips/", "Trips/t.jpg", "Empty/", "New/", "r.jpg")
+        assertCount("New", " 0 photos")
         assertTrue(shown().toString(), "New [Folder: New]" in shown())
     }
 
@@ -105,64 +132,87 @@
         choose("Trips", "Rename")
         typeName(activity, "Trips2")
         settle { "Trips2 [Folder: Trips2]" in shown() }
-        assertTrue(docs.file("Trips2/t.jpg").exists() && !docs.file("Trips").exists())
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips2/", "Trips2/t.jpg", "Empty/", "r.jpg")
 
         choose("Empty", "Delete")
         // Scoping the tap to the row's parent picks the confirm control rather than another view
         // labelled 'Delete'.
         tap(activity, "Delete", rowOf("Empty").parent as View)
         settle { "Empty [Folder: Empty]" !in shown() }
-        assertFalse(docs.file("Empty").exists())
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips2/", "Trips2/t.jpg", "r.jpg")
 
         move("Trips2", "Camera")
         settle { "Trips2 [Folder: Trips2]" !in shown() }
-        assertTrue(docs.file("Camera/Trips2/t.jpg").exists() && !docs.file("Trips2").exists())
+        // The moved folder arrives next to Camera's own photos, which stay.
+        val nested = arrayOf("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Camera/Trips2/", "Camera/Trips2/t.jpg", "r.jpg")
+        assertDisk(*nested)
 
         // Moving a folder into itself is rejected with a message. After the selection is cleared,
-        // moving Camera into its own child Trips2 is rejected as well, and t.jpg stays where it
-        // was.
+        // moving Camera into its own child Trips2 is rejected as well. Neither attempt changes
+        // anything on disk.
         move("Camera", "Camera")
         settle { "Choose a different destination folder." in shown() }
         assertTrue(shown().toString(), "Choose a different destination folder." in shown())
+        assertDisk(*nested)
         tap(activity, "Clear selection")
         move("Camera", "Trips2")
         settle { "Choose a folder outside the one you are moving." in shown() }
-        assertTrue(docs.file("Camera/Trips2/t.jpg").exists())
+        assertTrue(shown().toString(), "Choose a folder outside the one you are moving." in shown())
+        assertDisk(*nested)
     }
 
     @Test
     fun folderMenuZipsTheFolderIntoTheRoot() {
         choose("Camera", "Zip")
         // The archive may still be incomplete, so the reader yields null until Camera.zip opens.
-        // Entry names are the bare file names, with no Camera/ prefix.
-        val names = { runCatching { ZipFile(docs.file("Camera.zip")).use { zip -> zip.entries().toList().map { it.name }.toSet() } }.getOrNull() }
-        settle { names() != null }
-        assertEquals(setOf("a.jpg", "b.jpg"), names())
+        // Entry names are the bare file names, with no Camera/ prefix. Each name maps to the
+        // entry's bytes, held as a list so that they compare by value.
+        val entries = { runCatching { ZipFile(docs.file("Camera.zip")).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().toList() } } }.getOrNull() }
+        settle { entries() != null }
+        assertEquals(listOf("a.jpg", "b.jpg").associateWith { docs.file("Camera/$it").readBytes().toList() }, entries())
+        // The archive is a copy, so the folder and its photos stay.
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Camera.zip", "Trips/", "Trips/t.jpg", "Empty/", "r.jpg")
+    }
+
+    @Test
+    fun folderCountFollowsThePhotosMovedIntoIt() {
+        assertCount("Empty", " 0 photos")
+        move("r.jpg", "Empty")
+        settle { "r.jpg [Photo: r.jpg]" !in shown() }
+        assertCount("Empty", " 1 photo")
+
+        addRootPhoto("v.jpg")
+        move("v.jpg", "Empty")
+        settle { "v.jpg [Photo: v.jpg]" !in shown() }
+        assertCount("Empty", " 2 photos")
+        // Only the target's count changes.
+        assertCount("Camera", " 2 photos")
+        assertCount("Trips", " 1 photo")
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips/", "Trips/t.jpg", "Empty/", "Empty/r.jpg", "Empty/v.jpg")
     }
 
     @Test
     fun rootPhotoMenuMovesRenamesAndDeletes() {
+        // The photo's bytes must survive both the rename and the move.
+        val photo = docs.file("r.jpg").readBytes().toList()
         choose("r.jpg", "Rename")
         typeName(activity, "s.jpg")
         settle { "s.jpg [Photo: s.jpg]" in shown() }
-        assertTrue(docs.file("s.jpg").exists())
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips/", "Trips/t.jpg", "Empty/", "s.jpg")
+        assertEquals(photo, docs.file("s.jpg").readBytes().toList())
 
         move("s.jpg", "Trips")
         settle { "s.jpg [Photo: s.jpg]" !in shown() }
-        assertTrue(docs.file("Trips/s.jpg").exists() && !docs.file("s.jpg").exists())
-
-        docs.write("u.jpg")
-        // u.jpg was written straight to disk. The blank Create folder round trip creates nothing,
-        // and the wait then lasts until u.jpg shows in the list.
-        tap(activity, "Create folder")
-        typeName(activity, "")
-        settle { "u.jpg [Photo: u.jpg]" in shown() }
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips/", "Trips/s.jpg", "Trips/t.jpg", "Empty/")
+        assertEquals(photo, docs.file("Trips/s.jpg").readBytes().toList())
+
+        addRootPhoto("u.jpg")
         choose("u.jpg", "Delete")
         assertTrue(shown().toString(), "Delete photo" in shown())
         // More than one view may read 'Delete photo'. The first one whose parent has a click
         // listener is taken, and that parent is tapped.
         tap(activity, "Delete photo", views(screen(activity)).first { (it as? android.widget.TextView)?.text == "Delete photo" && it.parent.let { p -> (p as View).hasOnClickListeners() } }.parent as View)
         settle { "u.jpg [Photo: u.jpg]" !in shown() }
-        assertFalse(docs.file("u.jpg").exists())
+        assertDisk("Camera/", "Camera/a.jpg", "Camera/b.jpg", "Trips/", "Trips/s.jpg", "Trips/t.jpg", "Empty/")
     }
 }
